Queuing work for the Cosmos background service means building an Intent by hand and typing one of three action strings that only the service's dispatch code knows about. A misspelled or missing action is dropped without any sign. The job never runs, and it is not tracked. Callers should be able to name the action the service understands, or queue "register push id" or "fetch settings (forced or not)" directly. The existing way of queuing a ready-made Intent must keep working, and the action strings must stay as they are.

The service accepts work through a single package-private entry point, `enqueue(Context, Intent)`, which passes the Intent to `enqueueWork` with job id 1002. All the meaning lives in the Intent's action. `onHandleWork` compares that action against three string literals, "register_pns_id", "retrieve_settings" and "retrieve_settings_forced", and anything else falls through every branch. The manager builds its Intent with `new Intent(context, CosmosService.class)` and hands it straight to `enqueue`. So whatever action it sets has to match one of those literals exactly, and that contract is spelled out nowhere.

That is the gap. The strings exist only inside the dispatch method, so a caller has to copy them, and a copy can drift. Take an Intent whose action is "retrieve_setting", missing the final s. None of the three `equals` calls matches, `fetchSettings` never runs, `TrackingHelper` records nothing, and the last-check date is not stored. The same happens when the action is left null, because `"register_pns_id".equals(null)` is simply false. Nothing fails loudly, and the only symptom is settings that quietly stop refreshing.

I want two things. The first is named constants for the three actions, so callers and the dispatch code refer to one definition. The second is small static helpers that build and queue the correctly shaped Intent, so the common cases need no Intent handling at all. The constant values stay exactly as the literals are today. Queued work may still be waiting with the old action strings when the app updates, and other code may already build these Intents. Changing the text would break both.

For registration the helper takes only a Context, because `onHandleWork` reads the push client id from `ApplicationSettings` itself and the Intent carries nothing else. For settings one helper takes a boolean `forced` and picks between the two actions. That mirrors how `onHandleWork` maps those two actions onto `fetchSettings(false)` and `fetchSettings(true)`. Both helpers route through the existing `enqueue`, so the job id and `JobIntentService` behaviour stay in one place. A private `createIntent(Context, String)` builds the Intent with the component set to this class and the action applied. That is the same construction the manager does today, plus `setAction`.

I considered an enum of actions, but an Intent action is a String. An enum would need a name mapping in both directions, and that is more machinery than three constants justify. I also considered replacing `enqueue(Context, Intent)` with the helpers. The manager calls it with a prebuilt Intent, so it must remain with the same signature and behaviour. The helpers sit beside it, not instead of it. They stay package-private like `enqueue`, since the queuing side belongs to the package. The constants are public because they are plain values that any code inspecting or building these Intents may need.

Inside `onHandleWork` the three literal comparisons switch to the constants. The branches, their order, the swallowed `NullPointerException` around registration and the call to `fetchSettings` are untouched, so dispatch behaves identically for every action string. The doc comment saying that actions other than these three are ignored stays true as written. The class header comment describes what the service does but not how to queue it, so I extend it with one sentence pointing callers at the constants and helpers.

Here is an example under the present code. A caller that builds `new Intent(context, CosmosService.class)`, sets the action "retrieve_settings_forced" and calls `enqueue` gets `fetchSettings(true)`. Under the new code that exact sequence still gives `fetchSettings(true)`. So does `enqueueRetrieveSettings(context, true)`, which builds an Intent with action `ACTION_RETRIEVE_SETTINGS_FORCED`, whose value is "retrieve_settings_forced". `enqueueRetrieveSettings(context, false)` yields "retrieve_settings" and therefore `fetchSettings(false)`. `enqueueRegisterPushId(context)` yields "register_pns_id" and the registration branch.

Edge cases stay as they are. A null action, or an action outside the three, is still ignored, since the task does not ask to reject or log unknown actions and doing so would change behaviour callers might rely on. The helpers cannot produce such an action, which is the point. No extras are added to the Intent, so nothing the service reads changes. I leave the manager itself alone for now. It can probably move to the helpers later, but that belongs to another file, and its current call keeps compiling and behaving the same.

A test should pin down three things. Each constant holds exactly its current string. `createIntent`, through the two helpers, produces an Intent whose component is this service and whose action is the expected constant for both values of `forced`. Feeding `onHandleWork` an Intent with each constant reaches the same branch as before. A test that an unknown action still does nothing would guard against someone later adding an accidental default branch.

@@ -2,7 +2,8 @@
  * Background job service that runs the work CosmosManager queues. It either registers the push
  * client id or fetches settings, forced or not. Each job builds a fresh CosmosUpstream from the
  * tenant URL, the shared CCR client and the user agent. A 200 or 304 reply stores the check date
- * that CosmosManager's constructor compares against.
+ * that CosmosManager's constructor compares against. Callers can use the action constants and
+ * the enqueue helpers below instead of spelling the action strings themselves.
  */
 package com.telteno.ms.cosmos;
 
@@ -27,6 +28,21 @@
 public class CosmosService extends JobIntentService {
 
     /**
+     * Action that registers the stored push client id with the backend.
+     */
+    public static final String ACTION_REGISTER_PNS_ID = "register_pns_id";
+
+    /**
+     * Action that fetches settings without the forced flag.
+     */
+    public static final String ACTION_RETRIEVE_SETTINGS = "retrieve_settings";
+
+    /**
+     * Action that fetches settings with the forced flag set.
+     */
+    public static final String ACTION_RETRIEVE_SETTINGS_FORCED = "retrieve_settings_forced";
+
+    /**
      * Both handlers get every settings response in this order, parental control first.
      */
     private final List<ICosmosValuesHandler> mHandlers = Arrays.asList(
@@ -39,13 +55,33 @@
     }
 
     /**
+     * Queues registration of the push client id currently stored in the settings cache.
+     */
+    static void enqueueRegisterPushId(Context context) {
+        enqueue(context, createIntent(context, ACTION_REGISTER_PNS_ID));
+    }
+
+    /**
+     * Queues a settings fetch; forced picks the forced action, otherwise the regular one.
+     */
+    static void enqueueRetrieveSettings(Context context, boolean forced) {
+        enqueue(context, createIntent(context, forced ? ACTION_RETRIEVE_SETTINGS_FORCED : ACTION_RETRIEVE_SETTINGS));
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, CosmosService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Actions other than these three are ignored.
      */
     @Override
     public final void onHandleWork(Intent intent) {
         String action = intent.getAction();
 
-        if ("register_pns_id".equals(action)) {
+        if (ACTION_REGISTER_PNS_ID.equals(action)) {
             // A NullPointerException anywhere in registration is swallowed and the job ends
             // quietly.
             try {
@@ -54,9 +90,9 @@
                 client.client.registerPushId(pns_id);
             } catch (NullPointerException ignored) {}
         }
-        else if ("retrieve_settings".equals(action))
+        else if (ACTION_RETRIEVE_SETTINGS.equals(action))
             fetchSettings(false);
-        else if ("retrieve_settings_forced".equals(action))
+        else if (ACTION_RETRIEVE_SETTINGS_FORCED.equals(action))
             fetchSettings(true);
     }
 
